When the fuel group of an NF-e product is built, the consumer state is accepted only if its text matches the abbreviation exactly. An item holding "sp" or " SP " stops the product from getting its fuel data, although the state is obvious, and the error does not say which product or which source is at fault.

Letter case and surrounding blanks should not matter, for the item's state or the company's. Text that still names no state, including a missing company abbreviation, should fail with an IllegalArgumentException giving the text, its source and the ANP code. Exact abbreviations must work as today.

The consumer state reaches the XML as a TUf, and criarProd gets it by handing text straight to TUf.valueOf. That text comes from the item's UFCons when it is not blank, and otherwise from the state of the company's city. valueOf only knows exact constant names, so the conversion is stricter than the blank test guarding it: the test lets through anything with a visible character in it, and the conversion then rejects most of it.

An item whose UFCons is "sp" shows this. Under the present lines isNotBlank is true, TUf.valueOf("sp") throws IllegalArgumentException, and since prod.setComb comes only at the end, the product never receives its Comb. " SP " goes the same way. With the new lines both are stripped and upper-cased to "SP" and yield TUf.SP. An item that already holds "SP" goes through the same steps unchanged and gives the same constant as now.

The company fallback has the same weakness, and it is easy to miss. When populaNFeItem receives no uf, it stores the company's abbreviation on the item as registered, so a lower-case company entry becomes an item text that criarProd later refuses. Treating only the item's own text would leave the direct fallback in criarProd broken, so both sources have to pass through one reading routine.

I considered cleaning the text in populaNFeItem instead, before it lands on the item. That would not help items that already carry loose text, and it would alter what gets stored, which other code probably reads. Both emission paths, normal and contingency, call criarProd, so making the reading tolerant there covers them without touching either caller. populaNFeItem therefore keeps storing the enum's text or the company's text as it is; it only shares the lookup of the company abbreviation, which is currently spelled out twice.

The second half of the problem is the failure itself. The exception from valueOf mentions the enum and the rejected name, but an operator with an invoice of several fuels learns neither which one is wrong nor whether to correct the item or the company's record. I want the message to carry the source, the raw text in quotes so that stray blanks show, and the ANP code. For an item with code 210203001 and UFCons "S.P." it becomes: UF de consumo do item desconhecida: "S.P." (produto ANP 210203001). The type stays IllegalArgumentException, with the original as its cause, so a handler catching that type still works.

Unrecognised text must keep failing. Falling back to the company's state when the item's text makes no sense would be tempting, but it would quietly declare a consumer state that nobody entered on a fiscal document. The fallback stays reserved for items with no state at all, exactly as the blank test decides now. For the same reason I do not try to interpret punctuation or full state names; only case and outer blanks are ignored, because those cannot change which state is meant.

Two details need care. Upper-casing has to use Locale.ROOT, since under a Turkish default locale "pi" would not become "PI". For the blanks I use stripToEmpty, which follows the same whitespace notion as isNotBlank and also turns null into an empty string. That brings one visible difference: if the company's state has no abbreviation, valueOf receives null today and throws NullPointerException, whereas now it fails as IllegalArgumentException with the message pointing at the company. A missing company, city or state still breaks earlier, in the getter chain, and I leave that alone.

The comments have to follow the behaviour. The note in criarProd saying that any other text than the exact constant name throws stops being true, so it goes away along with the branch it explains. The one in populaNFeItem about valueOf is reworded, and the class header should state how a UF text is read, because that rule now belongs to the whole class.

A test should pin criarProd with "SP", "sp" and " SP ", all giving TUf.SP, and a blank UFCons with the company registered as "pr", giving TUf.PR. It should also check that "S.P." throws IllegalArgumentException, that the message contains the text and the ANP code, and that the product has no Comb afterwards. A last case calls populaNFeItem without a uf and confirms that the item holds the company's text exactly as registered, so that the tolerance stays in the reading and does not creep into what is stored.

@@ -2,7 +2,9 @@
  * Copies fuel data between the model and the NF-e XML: populaNFeItem fills an NFeItem's ANP fields
  * from a Produto, and criarProd builds the XML product's Comb group from those NFeItem fields.
  * Both fall back to the state abbreviation of the city of FormPrincipal.EMPRESA when no consumer
- * UF is given.
+ * UF is given. When the XML is built, a UF text is read without regard to letter case or to blanks
+ * around it; text that still names no state is refused with a message that tells where it came
+ * from.
  */
 package com.galrinia.servico.nfe.item;
 
@@ -17,6 +19,7 @@
 import com.galrinia.util.NormalizadorDeString;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,13 +30,7 @@
         TNFe.InfNFe.Det.Prod.Comb combustivel = new TNFe.InfNFe.Det.Prod.Comb();
         combustivel.setCProdANP(reg.getCProdANP());
 
-        if (StringUtils.isNotBlank(reg.getUFCons())) {
-            // TUf.valueOf needs the exact constant name; any other text throws
-            // IllegalArgumentException and no Comb is set on the product.
-            combustivel.setUFCons(TUf.valueOf(reg.getUFCons()));
-        } else {
-            combustivel.setUFCons(TUf.valueOf(FormPrincipal.EMPRESA.getCidade().getEstado().getSigla()));
-        }
+        combustivel.setUFCons(resolverUFCons(reg));
 
         combustivel.setDescANP(NFeNormaliza.normalizar(reg.getDesc_anp()));
 
@@ -57,6 +54,33 @@
         prod.setComb(combustivel);
     }
 
+    // The item's own UF comes first; the company's state only stands in when the item has none. An
+    // item text that names no state is an error and never falls back to the company.
+    private static TUf resolverUFCons(NFeItem reg) {
+        if (StringUtils.isNotBlank(reg.getUFCons())) {
+            return lerUF(reg.getUFCons(), "UF de consumo do item", reg.getCProdANP());
+        }
+
+        return lerUF(siglaDaEmpresa(), "UF da cidade da empresa", reg.getCProdANP());
+    }
+
+    private static String siglaDaEmpresa() {
+        return FormPrincipal.EMPRESA.getCidade().getEstado().getSigla();
+    }
+
+    // TUf.valueOf needs the exact constant name, so case and outer blanks are evened out first.
+    // The message quotes the text as it was received, so that stray characters can be seen.
+    private static TUf lerUF(String texto, String origem, String codigoAnp) {
+        String sigla = StringUtils.stripToEmpty(texto).toUpperCase(Locale.ROOT);
+
+        try {
+            return TUf.valueOf(sigla);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(origem + " desconhecida: \"" + texto
+                    + "\" (produto ANP " + codigoAnp + ")", e);
+        }
+    }
+
     public static void populaNFeItem(Produto reg, NFeItem item, TUf uf) {
 
         // A product with a blank ANP code leaves the item's fuel fields untouched.
@@ -64,11 +88,11 @@
             item.setCProdANP(reg.getCodigoAnp());
 
             if (uf != null) {
-                // The enum's text is stored so that criarProd can turn it back into a TUf with
-                // valueOf.
+                // The enum's text is stored so that criarProd can turn it back into the same TUf.
                 item.setUFCons(String.valueOf(uf));
             } else {
-                item.setUFCons(FormPrincipal.EMPRESA.getCidade().getEstado().getSigla());
+                // Stored as registered; criarProd evens out case and blanks when it reads it.
+                item.setUFCons(siglaDaEmpresa());
             }
             item.setDesc_anp(NormalizadorDeString.removerAcentos(reg.getDescricaoAnp()));
             item.setPercentualGlp(reg.getPercentualGlp());
